The selection screen trusts that the "ADDRESS" extra is a list of the item class that TYPE names. If it is a single item, opening the screen crashes. If it is a list of another class, it is accepted as valid rows and can only fail later, away from the cause. In both cases the user should get the empty layout, as with a missing list, with no row adapter set up. Picking a row also overwrites the screen's own input list with the picked item. That input should stay intact, while callers still get back the same extras.

The screen takes two extras that have to agree: TYPE names one of four item classes, and "ADDRESS" carries the rows. Each branch in onCreate reads "ADDRESS" and casts it to an ArrayList of the class that goes with that TYPE. After that, the only question asked of the list is whether it is null or has size zero. Nothing compares the contents with TYPE, and the comment on addressInfoArrayList says as much.

The cast looks stricter than it is. Generics are erased, so at run time a cast to ArrayList<AddressInfo> only proves that the object is an ArrayList. That gives two different failures. An extra that is not a list at all throws ClassCastException inside onCreate. A list of the wrong class gets through, is assigned, and counts as data to show.

Take TYPE "cargoInsuranceRateInfo" with "ADDRESS" holding a list of one AddressInfo. Under the present lines the cast succeeds, the size is 1, error_layout goes to GONE and recyclerView to VISIBLE. The rows then go to the adapter for cargo rates, which probably casts each item while binding and throws there. If it does not, the click listener casts the row's tag to the class matching TYPE, so the failure moves to the tap. Under the new lines the class comparison fails on that item, the list stays null, and the user sees the empty layout.

The second example is TYPE "ADDRESS" with a single serializable AddressInfo under "ADDRESS". Today the cast to ArrayList throws before anything is shown. With the new lines the instanceof test is false, the result is null, and the empty layout appears. This shape is not far-fetched, because the screen uses the same "ADDRESS" key for its result, where it holds exactly one item. Extras taken from a result and used to open the screen again would look just like this.

I choose the empty layout over a deliberate exception because the file already has a policy for input it cannot use. A TYPE that matches no branch leaves the list null and shows only the empty layout. A TYPE that matches but disagrees with its list is the same kind of mistake by the caller, so it should end the same way. The cost is that a programming error looks like "no data", but that is already the case for an unmatched TYPE.

The check belongs in one private method that takes the item class, with each branch passing its own. Repeating a loop in four branches would invite them to drift apart. Returning ArrayList<?> suits the field, which is already a wildcard list, and it needs no unchecked cast. I leave the TYPE chain itself as it is, since its strings are what callers send and each branch still has to choose a class.

For a mixed list I reject the whole list instead of dropping the odd items. Showing only part of what the caller sent would hide the mistake behind a list that looks complete, and the user might pick from it without knowing that options are missing. Null entries are a separate matter. They have no class to compare, and today they pass through, so I let them through and keep this change to class mismatches. Using isInstance also means that a subclass of the expected item is still accepted.

Turning a mismatched list into null has a consequence further down. The code that hides the RecyclerView does not stop onCreate, so the adapter section runs even when there is nothing to show, and it would now receive null in the mismatch case as well. A missing list already takes that path today. I keep the outcome of the emptiness test in a local and return before the adapter section when there are no rows. The return sits after the back button and the layout manager are set up, so the user can still leave an empty screen.

The other half is the click listener. It takes getIntent() and puts the picked item under "ADDRESS", so the activity's own input changes from a list to a single item at the moment of the tap. The activity is normally about to finish, so this rarely shows, but any later read of that extra would find the very shape this work treats as invalid. Building the result from a copy of the launching intent keeps the input as it arrived.

I copy the whole intent instead of starting from an empty one because the existing comment says the caller gets back the extras it sent. InsurancePolicyAddActivity starts this screen, and it probably looks at some of those extras when the result comes in. With a copy, TYPE and anything else it sent still return, and "ADDRESS" still holds the picked item. The putExtra calls also stay typed by item class, so the overload chosen for each one does not change.

For correct input nothing visible should move. A list of three VoyagesInsuranceRateInfo under "voyagesInsuranceRateQryList" passes the check, and the same list object goes on to the adapter section. A missing extra still gives null, and an empty list passes the loop untouched and is then treated as having no rows. The check walks the list once, which is small work for a list meant for a person to choose from.

A test should open the screen once per TYPE with a matching list and expect the rows. It should then cover a list of another class, a list with one odd item among good ones, and a single item in place of the list, expecting the empty layout and no adapter each time. One more case should tap a row and check that the result holds the picked item and the original TYPE, while the activity's own intent still holds the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list for the user to pick one item and returns that item to the caller. The TYPE extra
  * chooses which of four item classes the "ADDRESS" extra holds and which adapter draws it. An
- * empty or missing list shows the empty layout instead. Tapping a row returns that row's tag
- * object under "ADDRESS" with RESULT_OK.
+ * empty or missing list shows the empty layout instead, and so does an "ADDRESS" extra that is
+ * not a list of the class TYPE names. Tapping a row returns that row's tag object under
+ * "ADDRESS" with RESULT_OK.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -34,8 +35,8 @@
 	PolicyGoodsHwAdapter policyGoodsHwAdapter;
 	private RecyclerView recyclerView;
 	/**
-	 * A wildcard list because it may hold any of the four item classes; each branch below casts
-	 * the serializable extra without a check.
+	 * A wildcard list because it may hold any of the four item classes. readItems checks the
+	 * items against the class that goes with type, so this is null when the two disagree.
 	 */
 	ArrayList<?> addressInfoArrayList;
 	String type;
@@ -49,24 +50,22 @@
 		// leaves the list null, so only the empty layout shows and no adapter is set.
 		type = (String) getIntent().getSerializableExtra("TYPE");
 		if (type.equals("ADDRESS")) {
-			addressInfoArrayList = (ArrayList<AddressInfo>) getIntent()
-					.getSerializableExtra("ADDRESS");
+			addressInfoArrayList = readItems(AddressInfo.class);
 		} else if (type.equals("cargoInsuranceRateInfo")) {
-			addressInfoArrayList = (ArrayList<CargoInsuranceRateInfo>) getIntent()
-					.getSerializableExtra("ADDRESS");
+			addressInfoArrayList = readItems(CargoInsuranceRateInfo.class);
 		} else if (type.equals("voyagesInsuranceCargoTypeQry")) {
-			addressInfoArrayList = (ArrayList<VoyagesInsuranceCargoTypeInfo>) getIntent()
-					.getSerializableExtra("ADDRESS");
+			addressInfoArrayList = readItems(VoyagesInsuranceCargoTypeInfo.class);
 		} else if (type.equals("voyagesInsuranceRateQryList")) {
-			addressInfoArrayList = (ArrayList<VoyagesInsuranceRateInfo>) getIntent()
-					.getSerializableExtra("ADDRESS");
+			addressInfoArrayList = readItems(VoyagesInsuranceRateInfo.class);
 		}
 		error_layout = (EmptyLayout) findViewById(R.id.error_layout);
 		error_layout.setNoDataContent(getResources().getString(
 				R.string.desc_no_data));
 		error_layout.setErrorType(7);
 		recyclerView = (RecyclerView) findViewById(R.id.rv_form);
-		if (addressInfoArrayList == null || addressInfoArrayList.size() == 0) {
+		boolean hasItems = addressInfoArrayList != null
+				&& addressInfoArrayList.size() > 0;
+		if (!hasItems) {
 			error_layout.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 		} else {
@@ -82,6 +81,11 @@
 				});
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(linearLayoutManager);
+		// With no rows to draw the empty layout is all there is, and the list may be null, so no
+		// adapter is built around it.
+		if (!hasItems) {
+			return;
+		}
 		// Each TYPE value gets its own adapter, and all of them share one MOnItemClickListener for
 		// row taps.
 		if (type.equals("ADDRESS")) {
@@ -109,6 +113,26 @@
 	}
 
 	/**
+	 * Reads the "ADDRESS" extra as a list of itemClass. Returns null, which onCreate shows as the
+	 * empty layout, when the extra is missing, is not an ArrayList, or holds an item of another
+	 * class. One wrong item rejects the whole list, so the user never picks from a list that is
+	 * silently incomplete. Null entries have no class to compare and are left in place.
+	 */
+	private ArrayList<?> readItems(Class<?> itemClass) {
+		Object extra = getIntent().getSerializableExtra("ADDRESS");
+		if (!(extra instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> items = (ArrayList<?>) extra;
+		for (Object item : items) {
+			if (item != null && !itemClass.isInstance(item)) {
+				return null;
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Casts the tapped view's tag to the class that matches type, so each adapter must tag its
 	 * rows with that item class or the cast throws.
 	 */
@@ -116,9 +140,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The launching intent is reused as the result, so the caller also gets back the
-			// extras it sent, with "ADDRESS" replaced by the picked item.
-			Intent intent = getIntent();
+			// The result is a copy of the launching intent, so the caller also gets back the
+			// extras it sent, with "ADDRESS" replaced by the picked item. The launching intent
+			// itself keeps its list.
+			Intent intent = new Intent(getIntent());
 			if (type.equals("ADDRESS")) {
 				intent.putExtra("ADDRESS", (AddressInfo) v.getTag());
 			} else if (type.equals("cargoInsuranceRateInfo")) {
